A comment at the very top of a source file, such as a header or licence line comment, is treated as if it trailed a line of code. It is counted in the trailing-comment bucket and is left out of the comment lines inside a measured region. Such a comment plainly starts its own line, so it should be counted as a full-line comment. This applies whether or not only whitespace precedes it.

Both countComments and measureLinesOfCode decide whether a comment begins its own line by asking the stream for the hidden tokens to its left and checking them with hasLineTerminator. That works in the middle of a file, where a newline always sits between the previous code and the comment. It breaks at the top of the stream. For token index 0, getHiddenTokensToLeft in the ANTLR runtime returns null, so hasLineTerminator gives false. For a comment preceded only by leading spaces, the whitespace token holds no terminator, so the answer is also false. The existing comment in countComments even says so: such a line comment "counts as trailing and goes to slot 3". Package-level comment counting runs over the hidden tokens before the first real token, so a file header comment is the case most likely to hit this.

Take the input "// Copyright\npackage x;". The line comment has index 0. Today countComments calls cs.addCounts(3, 1), and measureLinesOfCode leaves insideComments untouched for it. With the new rule it goes through cs.addCounts(0, 1), and measureLinesOfCode adds one inside comment line. For "int x; // note" nothing changes. The hidden run to the left of the comment is a single space whose index is above 0, and before it sits the semicolon on the default channel, so the comment stays trailing in slot 3.

I want one decision shared by both methods, so I am writing a small public helper, startsOwnLine. It returns true for token index 0 and true when hasLineTerminator finds a terminator to the left. It also returns true when the hidden run to the left begins at index 0, meaning nothing but whitespace or comments lies between the comment and the start of the stream. The runtime builds that list in ascending index order, starting right after the previous default-channel token, so checking the first element's index is enough. I considered using getCharPositionInLine() == 0 instead. That misses indented comments and would replace a rule that already works elsewhere, so I keep the terminator test and only add the start-of-stream case.

The helper replaces the inline checks in three spots: the line-comment branch of countComments, and both the block-comment and line-comment conditions in measureLinesOfCode. The countComments comments that describe the old slot-3 behaviour and the terminator on the left become false, so I rewrite them. Block comments in countComments do not look at position at all, so they are unaffected. A token with an index of -1 still reaches getHiddenTokensToLeft just as it does today, because I only special-case index 0.

Tests should check four cases. A line comment at index 0 lands in slot 0. One preceded only by spaces at the start also lands in slot 0. A comment after code on the same line stays in slot 3. A block comment heading a region counted by measureLinesOfCode is included in the inside comment lines when it is the first token of the stream.

@@ -83,14 +83,12 @@
 				if (tType == 107) {
 					// figure out if it is trailing the line of code
 					// or on its own line
-					List<Token> tokensOnLeft = stream.getHiddenTokensToLeft(t.getTokenIndex(), -1);
-					// A line comment with no hidden tokens to its left, such as the first token of
-					// the file, counts as trailing and goes to slot 3.
-					boolean terminatorOnLeft = hasLineTerminator(tokensOnLeft);
-					if (terminatorOnLeft) {
-						// then there must have been a line terminator on the
-						// left line, indicating that the comment started the
-						// line
+					// A line comment at the top of the file, with nothing or only hidden tokens
+					// before it, counts as starting its line and goes to slot 0.
+					if (startsOwnLine(t, stream)) {
+						// either a line terminator sits on the left or only
+						// hidden tokens lie before it, so the comment started
+						// the line
 						cs.addCounts(0, 1);
 					} else {
 						cs.addCounts(3, 1);
@@ -126,6 +124,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a comment token begins its own line. That is so when a line terminator sits
+	 * in the hidden tokens to its left, or when nothing but hidden tokens lies between it and the
+	 * start of the stream, as for a header comment at the top of a file.
+	 */
+	public static boolean startsOwnLine(Token t, CommonTokenStream stream) {
+		int index = t.getTokenIndex();
+		if (index == 0) {
+			return true;
+		}
+		List<Token> tokensOnLeft = stream.getHiddenTokensToLeft(index, -1);
+		if (hasLineTerminator(tokensOnLeft)) {
+			return true;
+		}
+		// the hidden run on the left reaches back to the first token of the stream
+		return (tokensOnLeft != null) && !tokensOnLeft.isEmpty()
+				&& tokensOnLeft.get(0).getTokenIndex() == 0;
 	}
 
 	/**
@@ -186,8 +203,7 @@
 				// if at start of a line then add to comment lines
 
 				// token type 106: multi-line comment
-				if ((tType == 106
-						&& (hasLineTerminator(stream.getHiddenTokensToLeft(t.getTokenIndex(), -1))))) {
+				if (tType == 106 && startsOwnLine(t, stream)) {
 					// add to the counts of multi-line comments
 					insideComments += (countLineTerminators(t) + 1);
 				}
@@ -196,7 +212,7 @@
 				if (tType == 107) {
 					// figure out if it is trailing the line of code
 					// or on its own line
-					if (hasLineTerminator(stream.getHiddenTokensToLeft(t.getTokenIndex(), -1))) {
+					if (startsOwnLine(t, stream)) {
 						insideComments++;
 					}
 				}
